The loyalty card screen always shows the help icon in its top bar, and tapping it always opens the FAQ screen. Screens that launch the card have no way to ask for it without that icon. One example is the tutorial flow, where the help content may already have been shown or would pull the user away mid-flow. Launchers should be able to open the card screen with the help icon hidden. Every existing launch that says nothing about it must keep showing the icon and opening the FAQ exactly as today.

Today `onCreateInternal` runs the base setup and paints `topBar` white. It then restyles `secondaryButton` unconditionally: it sets the help drawable, makes the button visible and clickable, and registers the activity as its click listener. `onClick` opens `LionFAQActivity` whenever the clicked view's id is `R.id.secondaryButton`. Nothing about the launch can influence any of this, so the help entry point is fixed for every caller.

The program opens this screen in two places. Both build a plain `Intent` aimed at the class, one from the offers list presenter and one from the tutorial activity. Those intents carry no extras. Whatever I add has to treat "no extra present" as "show the icon", so both keep their current behaviour without being touched.

The natural carrier for the option is an intent extra read in `onCreateInternal`. I will add a public string key for it and a static factory that builds a correctly aimed intent with the boolean set. Callers then do not have to spell the key themselves, and can still put the extra on their own intent if they prefer. The default passed to `getBooleanExtra` is `true`, which keeps today's behaviour for every intent that lacks the extra.

I considered a protected overridable method instead, the way the class already supplies `getSignedInPage` and `isSignedIn` to the base activity. That would force a subclass just to hide an icon, and the decision belongs to whoever launches the screen, not to a type. A bundle-saved field is also unnecessary. The activity's intent survives recreation, so reading it again in `onCreateInternal` after a rotation gives the same answer.

When the option is off, it is not enough to skip the restyling. The base class probably configures `secondaryButton` in some default state of its own, and I should not rely on what that is. So the hidden branch explicitly sets the button to `View.GONE`, makes it non-clickable and clears its click listener. I also remember the decision in a private field. `onClick` then checks that field before reacting, so even a stray click routed to this listener cannot open the FAQ when the caller asked for no help icon. The comment in `onClick`, the Javadoc on `onCreateInternal` and the file's header comment all describe the button as always becoming a help icon. Each needs rewording so it stays true.

The new factory needs `android.content.Context` and `android.content.Intent`. Those are platform types, and the file does not import them yet, so the imports must be part of the work. Nothing else in the class depends on the button's state. `getSignedInPage`, `getSignedOutPage`, `isSignedIn` and `isAllowed` stay as they are, and `DEFAULT_VALUE` is left untouched.

Two examples. The offers list presenter starts the screen with `new Intent(activity, GoPlusCardLoyaltyActivity.class)`. Under the present lines the help icon is visible and a tap opens the FAQ. Under the new lines `getBooleanExtra` finds no extra and returns `true`, so the same branch runs and the result is identical. A caller that uses the factory with `false` currently has no equivalent and would see the icon. Under the new lines the button is `GONE`, not clickable and has no listener, and `onClick` returns without starting the FAQ even if invoked with the secondary button's view.

A test should pin three things down. An intent without the extra still yields a visible, clickable help button that starts the FAQ activity. An intent built by the factory with `true` behaves the same. An intent built with `false` leaves the button gone and starts nothing when `onClick` is called with a view whose id is `R.id.secondaryButton`. It is also worth asserting that the factory's intent targets this activity class and carries the boolean under the public key.

@@ -1,11 +1,14 @@
 /*
- * Hosts the loyalty card screen. On creation it paints the top bar white and turns the secondary
- * button into a help icon whose clicks open the FAQ screen. It supplies the base activity with a
- * signed-in page and a signed-out page, each a title paired with a fragment. It also supplies the
- * signed-in check, which asks LionLoyaltyBusiness whether lion loyalty is available.
+ * Hosts the loyalty card screen. On creation it paints the top bar white and, unless the launching
+ * intent asks for it to stay hidden, turns the secondary button into a help icon whose clicks open
+ * the FAQ screen. It supplies the base activity with a signed-in page and a signed-out page, each a
+ * title paired with a fragment. It also supplies the signed-in check, which asks
+ * LionLoyaltyBusiness whether lion loyalty is available.
  */
 package com.telnono.motoristphoenix.ui.loyalty.lion.loyaltycard;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Pair;
 import android.view.View;
@@ -28,19 +31,43 @@
         DEFAULT_VALUE = 0;
     }
 
+    public static final String EXTRA_SHOW_HELP_BUTTON = "GoPlusCardLoyaltyActivity.EXTRA_SHOW_HELP_BUTTON";
+
+    private boolean helpButtonShown = true;
+
     /**
-     * Runs the base setup first, then restyles topBar and secondaryButton. The button gets this
-     * activity as its click listener, and onClick filters clicks by view id.
+     * Builds an intent for this screen. When showHelpButton is false, the help icon that opens the
+     * FAQ screen stays hidden. Intents built without the extra keep showing the icon.
+     */
+    public static Intent createIntent(Context context, boolean showHelpButton)
+    {
+        Intent intent = new Intent(context, GoPlusCardLoyaltyActivity.class);
+        intent.putExtra(EXTRA_SHOW_HELP_BUTTON, showHelpButton);
+        return intent;
+    }
+
+    /**
+     * Runs the base setup first, then restyles topBar and secondaryButton. Unless the launching
+     * intent sets EXTRA_SHOW_HELP_BUTTON to false, the button becomes the help icon and gets this
+     * activity as its click listener, and onClick filters clicks by view id. Otherwise the button
+     * is hidden and has no listener.
      */
     @Override
     protected final void onCreateInternal(Bundle bundle)
     {
         super.onCreateInternal(bundle);
         this.topBar.setBackgroundResource(R.color.white);
-        this.secondaryButton.setImageResource(R.drawable.help_info_icon);
-        this.secondaryButton.setVisibility(View.VISIBLE);
-        this.secondaryButton.setClickable(true);
-        this.secondaryButton.setOnClickListener(this);
+        this.helpButtonShown = getIntent().getBooleanExtra(EXTRA_SHOW_HELP_BUTTON, true);
+        if(this.helpButtonShown) {
+            this.secondaryButton.setImageResource(R.drawable.help_info_icon);
+            this.secondaryButton.setVisibility(View.VISIBLE);
+            this.secondaryButton.setClickable(true);
+            this.secondaryButton.setOnClickListener(this);
+        } else {
+            this.secondaryButton.setVisibility(View.GONE);
+            this.secondaryButton.setClickable(false);
+            this.secondaryButton.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -74,8 +101,9 @@
     @Override
     public void onClick(View view)
     {
-        // Only the secondary button opens the FAQ screen; clicks from any other view do nothing.
-        if(view.getId() == R.id.secondaryButton) {
+        // Only the secondary button opens the FAQ screen, and only while it is shown as the help
+        // icon; clicks from any other view, or while the help icon is hidden, do nothing.
+        if(this.helpButtonShown && view.getId() == R.id.secondaryButton) {
             LionFAQActivity.start(this);
         }
     }
